Changing the count of a goods item in the shopping cart only reports the right amount the first time. If the same row is adjusted again before the cart is reloaded, onChangeNum receives a wrong difference, and a row that is bound again after a change shows that difference instead of the count.

Each change should report the signed difference from the count reported before it. A rebound row should show the current count, and a deletion from a goods row should carry that count. Listeners keep receiving the same ShoppingCar object, with the difference in number.

The fault is in the stepper callback in updateItemView. When the new value is not 0, the callback runs data.number = it - data.number and passes data to onChangeNum. So number starts out as the item's count in the cart, and after the first change it holds a difference. Nothing in the callback turns it back into a count, yet the next call subtracts it as though it were still one.

Take an item with number 3 and a user who steps it up to 4. The present code stores 4 - 3 = 1 and reports 1, which is right. The user then steps to 5, and the code computes 5 - 1 = 4, so the listener is told to add four pieces instead of one. Stepping back down to 4 gives 4 - 4 = 0, a change of nothing. With the new code the same three steps report 1, 1 and -1.

The display suffers from the same mix-up, because binding.item.num is assigned from data.number on every bind. If the row is bound again after the step from 3 to 4, for example after scrolling, the stepper shows 1. The deletion branch is affected too: on a fresh row the ShoppingCar reaches onDelShoppCarItem with its count in number, but after a change it arrives with the last difference. If the owner reloads the whole cart after every change, new objects probably hide all this, but the adapter should not depend on a reload finishing before the next tap.

The tempting fix is to write the full count into number and report that. This would change what the listener receives: GoodsDetails2Activity constructs the adapter with its own OnShoppingCarListener, and that listener probably treats number as the amount to add. I therefore keep the contract that number is a signed difference, and state it on the interface, where a reader would look for it.

Another option is to set number to the difference, call the listener, and put the count back once the call returns. That only works if the listener reads number before returning. A listener that reads it later, say when a queued request is built, would then send the full count as the amount to add. Handing over a separate ShoppingCar would avoid that, but it would mean relying on how that class can be constructed or copied, and the listener would no longer get the same object.

So the adapter keeps the count itself, in changedCounts, and leaves number as the listener expects it. The map has to compare keys by identity. If ShoppingCar defines equality over its fields, changing number would change its hash, and an ordinary hash map could lose the entry straight after the change. IdentityHashMap avoids that question, and it also keeps two equal-looking lines apart.

An entry is written only when a change is reported, not when a row is bound. An item nobody has touched therefore still follows data.number, including any value the owner writes to it later. countInCart returns the remembered count if there is one and number otherwise, and the bind, the difference and the deletion all use it. In reportChange the new count is stored before the listener runs, because the listener might assign a new dataSet or trigger a rebind from inside the call.

Remembered counts must not outlive their items. A reload probably brings fresh ShoppingCar objects, which have no entry in the map, so their own number is used. When dataSet is assigned, the setter drops entries whose object is not in the new list. I prefer this to clearing the map outright: if the owner rebuilds the list around the same objects, their number may still be a difference, and the remembered count is the only correct value. If the owner alters the list in place, stale entries stay until the next assignment. They cost a little memory but cannot match a different object.

Stepping to 0 still reports a deletion, now with number set to the current count, and the remembered count is left alone. If the owner asks for confirmation and the user declines, a later step to 1 from a count of 4 reports -3, which is the correct difference. One case remains to be checked: if a change request fails and the owner does not reload, the adapter believes the count it reported. The stepper shows that same count, so the two at least agree.

A test should bind a goods row with number 3, drive the stepper to 4, 5 and 4, and expect 1, 1 and -1 in number at each onChangeNum call. It should also rebind the row after the first step and expect the stepper to show 4, and step from 4 to 0 and expect onDelShoppCarItem to receive 4. A last case should assign a dataSet with a new ShoppingCar object and check that the row starts from that object's own number.

@@ -3,8 +3,9 @@
  * four row kinds: a subgoods title, a goods item with an adjustable count, an 凹余 entry or a 包尾
  * entry. The type drives both the layout choice in onCreateViewHolder and the binding in
  * onBindViewHolder; the last two kinds share one layout and differ only in tag text and help text.
- * Count changes and deletions are not applied here but are passed out through
- * OnShoppingCarListener, which the owner supplies at construction.
+ * Count changes and deletions are not applied to the cart here but are passed out through
+ * OnShoppingCarListener, which the owner supplies at construction. The adapter only remembers the
+ * last count it reported for each goods item, so that the next change is measured from there.
  */
 package com.ixrito.app.adapters
 
@@ -22,13 +23,23 @@
 import com.ixrito.databinding.ListGoodsShopCarItemBinding
 import com.ixrito.databinding.ListGoodsShopCarTitleBinding
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 /**
  * 渲染购物车中的数据
  **/
 class GoodsShopCarAdapter(val listener: OnShoppingCarListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    //    已上报过数量变化的条目的当前数量
+    // Keyed by identity, because reporting a change modifies the ShoppingCar itself.
+    private val changedCounts = IdentityHashMap<ShoppingCar, Int>()
+
     var dataSet: ArrayList<FixedShoppingCarData> = arrayListOf()
+        set(value) {
+            field = value
+            // Items that are still listed keep their count; freshly loaded ones start from number.
+            changedCounts.keys.retainAll { car -> value.any { it.shoppingCar === car } }
+        }
 
     //    拿到当前项目的类型
     override fun getItemViewType(position: Int): Int {
@@ -118,19 +129,45 @@
         }
         binding.item.setLeftText(title)
         binding.item.enableInput(true)
-        // The stepper runs from 0 to data.set and starts at the item's current number.
+        // The stepper runs from 0 to data.set and starts at the item's count in the cart, which
+        // data.number no longer holds once a change has been reported.
         binding.item.setMinCount(0)
         binding.item.maxCount = data.set
-        binding.item.num = data.number
+        binding.item.num = countInCart(data)
         binding.item.setListener {
             // Lowering the count to 0 reports a deletion instead of a count change.
             if (it == 0) {
-                listener.onDelShoppCarItem(data)
+                reportDeletion(data)
             } else {
-                data.number = it - data.number
-                listener.onChangeNum(data)
-            }
-        }
+                reportChange(data, it)
+            }
+        }
+    }
+
+    /**
+     * 条目在购物车中的当前数量
+     **/
+    private fun countInCart(data: ShoppingCar): Int {
+        return changedCounts[data] ?: data.number
+    }
+
+    /**
+     * 上报商品数量的变化
+     **/
+    private fun reportChange(data: ShoppingCar, newCount: Int) {
+        data.number = newCount - countInCart(data)
+        // Stored before the call, as the listener may replace dataSet or cause a rebind.
+        changedCounts[data] = newCount
+        listener.onChangeNum(data)
+    }
+
+    /**
+     * 上报商品的删除
+     **/
+    private fun reportDeletion(data: ShoppingCar) {
+        // The count stays remembered, so the row is still right if the owner keeps the item.
+        data.number = countInCart(data)
+        listener.onDelShoppCarItem(data)
     }
 
     /**
@@ -176,7 +213,9 @@
 
     //    购物车数量的回调
     interface OnShoppingCarListener {
+        // shoppingCar.number is the signed difference from the previously reported count.
         fun onChangeNum(shoppingCar: ShoppingCar);//改变购物车的商品数量
+        // For a goods item, shoppingCar.number is its count before the deletion.
         fun onDelShoppCarItem(shoppingCar: ShoppingCar);//删除件购物车中对应的商品
 
     }
